In the prescription list, tapping a row whose type is "已失效" does nothing at all. Users get no feedback and may think the screen is frozen or broken. They should get a short message saying the prescription has expired and cannot be opened.

Right now onItemClick reads the tapped TakerBean from the activity's adapter and takes its type. It calls ElectronicPrescriptionActivity.startWithHiddenSelect only when that type is not "已失效". For an expired row the if simply falls through. The tap is swallowed and nothing on screen changes. The list deliberately shows expired prescriptions, since the request asks for isOverdue "true", so these rows are a normal sight. Tapping one and seeing no reaction is a real gap in how this screen behaves.

The smallest fix that fits the existing code is to turn the check around. When the type is "已失效", show a short Toast telling the user the prescription has expired and its details cannot be viewed, then return early. Every other row goes on to open the detail screen exactly as before, with the same guid and type arguments.

I considered other options. Hiding expired rows would change what the list shows and would need a different request filter, which the server may depend on. Opening the detail screen in a read-only state would need support on the detail side that I would first have to check exists. A Toast needs only android.widget.Toast from the platform, so the one addition outside the method is that import.

For example, with a row of type "已失效", the current code does nothing on tap. With the new code a short "该处方已失效，无法查看详情" notice appears and no activity starts. With a row of any other type, both versions call startWithHiddenSelect with the row's prescriptGuid as a string and its type. The super.onItemClick call and the lookup through this.adapter stay in place, so behaviour shared with the base class is untouched. Callers use launch or refer to the class itself, and neither changes. A test should pin two things: tapping an expired row starts no new activity and shows the notice, and tapping a non-expired row still starts the detail screen.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.user.baiyaohealth.R;
@@ -74,8 +75,12 @@
         // the row's type becomes the adapter status there.
         TakerBean taker = (TakerBean) this.adapter.getData().get(position);
         String type = taker.getType();
-        if (!"已失效".equals(type)){
-            ElectronicPrescriptionActivity.startWithHiddenSelect(this,taker.getPrescriptGuid()+"",type);
+        if ("已失效".equals(type)) {
+            // Expired prescriptions cannot be opened; tell the user instead of silently ignoring
+            // the tap.
+            Toast.makeText(this, "该处方已失效，无法查看详情", Toast.LENGTH_SHORT).show();
+            return;
         }
+        ElectronicPrescriptionActivity.startWithHiddenSelect(this,taker.getPrescriptGuid()+"",type);
     }
 }
